Registration text boxes do not reliably get the keyboard their content restriction asks for. For name, email, alphabetic, alphanumeric and unrestricted boxes, the input type set on the field carries only a capitalization flag or a text variation and never says that the field holds text. Android defines those bits only for text fields, so a keyboard may ignore them. Name and free-text boxes should request word and sentence capitalization, email boxes the email layout, and alphabetic and alphanumeric boxes the visible-password behaviour, all as proper text fields. The boxes must keep their current font, and filters and length limits must not change.

An Android input type is one integer built from a class in the lowest four bits, a variation, and flags. The variation and flag constants whose names start with TYPE_TEXT only have meaning when the class is TYPE_CLASS_TEXT. The five text branches here pass one such constant alone to setInputType, so the class bits are zero. That is the whole cause: the right hint is chosen for each restriction type, but the part that makes it readable is missing.

Take a NAME box. Today it calls setInputType with TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2000. Masking out the class gives 0, which is none of text, number, phone or datetime. TextView then falls back to its plain text key listener without looking at the capitalization flag, and the keyboard receives 0x2000 as the field's type. With the class included the value is 0x2001, so both the view and the keyboard can see a text field that wants each word capitalized.

The EMAIL branch has the same fault: it passes 0x20 where a text email field is 0x21. The fallback branch passes 0x4000 instead of 0x4001, and the ALPHABETIC and ALPHA_NUMERIC branches pass 0x90 instead of 0x91. Many keyboards still show letters when the class is missing, so the fields accept typing and the fault is easy to overlook. What gets lost is the specific hint, such as the @ key or automatic capitals, and how much is lost depends on the keyboard.

Adding the class in each call looks sufficient, but it has a side effect for the two visible-password branches. TextView recognises a visible password only when the class and the variation are both present, and setInputType then switches the view to a monospace typeface. At 0x90 that check fails, so ALPHABETIC and ALPHA_NUMERIC boxes currently keep the font they came with. At 0x91 it succeeds, and those two kinds of box would suddenly look different from their neighbours on the same form.

I therefore want the class and the font handled together, in one private extension function on TextInputEditText that all five branches call. It reads the current typeface, calls setInputType with TYPE_CLASS_TEXT combined with the given flag or variation, and puts the typeface back. Restoring it for NAME, EMAIL and the fallback is harmless, because it is the same font the view had before the call. Repeating the class and the save-and-restore in separate branches would make it easy for a later branch to miss one of them.

I considered dropping the visible-password variation for the two restricted types, which would avoid the font problem altogether. However, that variation commonly makes keyboards stop suggesting words, which suits a field whose filter rejects characters, and the existing comment says both branches share it. I also leave the NAME branch on the word-capitalization flag and do not add a person-name variation, since that would be a new choice and not a repair of the present one.

The order inside each branch matters little, but I keep it. The input type is still set first, and the ALPHABETIC, ALPHA_NUMERIC and fallback branches then assign their own filter followed by LengthFilter(textBox.maxLength). None of the new types includes the multi-line flag, so setInputType still treats the boxes as single-line. The EMAIL branch still hides the keyboard after its type is set, and the NAME branch still registers its subtitle callback and calls setupTextFieldOf.

A test should configure one box per restriction type and check the resulting inputType exactly: 0x2001 for NAME, 0x21 for EMAIL, 0x91 for ALPHABETIC and ALPHA_NUMERIC, and 0x4001 for the fallback. It should also compare the typeface before and after for the two 0x91 cases, because that regression would not show up in the input type. Since accept works against a real activity and view group, this probably has to be an instrumented test. The keyboard's own reaction is best checked by hand on a device.

@@ -61,9 +61,7 @@
                 text.filters = arrayOf(phoneNumFilter, LengthFilter(textBox.maxLength))
             }
             TextBoxType.NAME -> {
-                text.setInputType(
-                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                )
+                text.setTextClassInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 // Each edit builds the full name from this field and the new text, trims it, and
                 // shows it as the action bar subtitle.
                 text.onTextChanged { newText ->
@@ -72,35 +70,38 @@
                 SessionRegistrationActivity.setupTextFieldOf(activity, text, field)
             }
             TextBoxType.EMAIL -> {
-                text.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                )
+                text.setTextClassInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 // The keyboard is hidden right after the email field is configured.
                 SessionRegistrationActivity.hideKeyboardOf(activity, text)
             }
             // ALPHABETIC and ALPHA_NUMERIC share the visible-password variation and differ only in
             // the filter placed before the length limit.
             TextBoxType.ALPHABETIC -> {
-                text.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                )
-
+                text.setTextClassInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 text.filters = arrayOf(alphabeticFilter, LengthFilter(textBox.maxLength))
             }
             TextBoxType.ALPHA_NUMERIC -> {
-                text.setInputType(
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                )
+                text.setTextClassInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                 text.filters = arrayOf(alphaNumFilter, LengthFilter(textBox.maxLength))
             }
             else -> {
                 // Any other restriction type gets sentence capitalization and an emoji filter
                 // ahead of the length limit.
-                text.setInputType(
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                )
+                text.setTextClassInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 text.filters = arrayOf(emojiFilter, LengthFilter(textBox.maxLength))
             }
         }
     }
+
+    /*
+     * Sets an input type of the text class with the given TYPE_TEXT_* flag or variation. Those
+     * bits are only defined together with TYPE_CLASS_TEXT; without it a keyboard may ignore them.
+     */
+    private fun TextInputEditText.setTextClassInputType(flagOrVariation: Int) {
+        // setInputType switches a visible-password field to monospace, so the font the field had
+        // before is put back afterwards.
+        val previousTypeface = typeface
+        setInputType(InputType.TYPE_CLASS_TEXT or flagOrVariation)
+        typeface = previousTypeface
+    }
 }
